A courseware record exposes its conversion status only as a raw code, so every screen must know which text means finished or failed. Let callers ask the record directly whether conversion has finished or failed, with missing or unknown codes counting as neither.

The record stores convertStatus exactly as it is given, and its header comment says outright that the class has no derived values. Anyone deciding whether a resource is ready to open, or whether to show an error, therefore has to carry the codes around: "2" for finished and "-1" for failed. Those are easy to mistype, and because the value is a String, a comparison with == compiles and then misbehaves. The meaning of the codes belongs with the record that holds them.

I want two yes/no questions on the bean, one for finished and one for failed, since those are the two outcomes after which nothing more is expected. Turning the field into an enum or a number would alter what getConvertStatus returns and what setConvertStatus accepts, so the accessor pair stays as it is. I also prefer names starting with "has" over "is": mappers that work from bean accessors tend to treat a boolean "is" method as a property, and a query like this should not turn up as an extra field in written JSON.

With the status set to "2", a caller today gets only the text "2" and must interpret it; afterwards the finished question gives true and the failed one false. With "-1" the answers swap. For "0", "1", null or an unfamiliar code such as "7", both are false. Putting the literal on the left of equals makes the null case safe. False from both must not be read as "still converting", because a record whose status was never set looks the same, so the comment on the method has to say that.

The header comment stops being true once derived answers exist, so it needs rewording. A test should pin both answers for "-1", "0", "1", "2", null and one unknown code. It still has to be checked whether serialized copies of this bean are kept across app versions, since new public methods change a default serial version ID.

@@ -3,8 +3,8 @@
  * type, paths, counters, prices, sync flag and conversion status. Every field is a String,
  * including counts, prices, flags and timestamps, so any arithmetic, comparison or date handling
  * must parse the value first and allow for null or non-numeric text. Each field has one getter and
- * setter pair that stores and returns the reference as given, with no defaults, validation or
- * derived values.
+ * setter pair that stores and returns the reference as given, with no defaults or validation. The
+ * only derived values are hasConvertFinished and hasConvertFailed, which interpret convertStatus.
  */
 package com.sc.lk.education.model.http.response;
 
@@ -308,6 +308,22 @@
     }
 
     /**
+     * True only for status "2", conversion finished. A waiting ("0"), running ("1"), failed ("-1"),
+     * null or unknown status gives false.
+     */
+    public boolean hasConvertFinished() {
+        return "2".equals(convertStatus);
+    }
+
+    /**
+     * True only for status "-1", conversion failed. Null or an unknown status gives false, so false
+     * from both methods does not mean that a conversion is still running.
+     */
+    public boolean hasConvertFailed() {
+        return "-1".equals(convertStatus);
+    }
+
+    /**
      * resourceState is stored apart from nfrStatus and convertStatus; this class does not relate
      * the three in any way.
      */
